The measurement tests cover the floor timeout only through one path: a right answer after four seconds, then a second round that runs out. Two other cases are not covered at all. A first round that gets no answer should fail after its own eight seconds. Quick right answers at the floor should still finish the run with a result. The tests also never check that a run ending in a result shows no failure dialog, or that a failed run starts no result screen before the dialog. These cases should be covered so that changes to the floor timer cannot break them unnoticed.

The test class drives the measurement in four ways today. It checks the VAS setting, the explanation screen, a normal run of five right answers, and a run that starts below the floor and times out. The timeout test stores a contrast of 100 with `FHMLiteApplication.addContrast`. Its comment explains that the start of 100 + 12 = 112 lies below the floor of 129 at once. It then sleeps four seconds, answers right, waits for the next flicker, and requires that the failure dialog takes at least 7000 ms from that point. Finally it reads the dialog message, answers the neutral button and expects `TitleActivity`.

That one test carries a specific claim: a right answer at the floor gives the next round its own eight seconds. It leaves two neighbouring claims unpinned. The first is the plain case where the user never answers. That is probably the most common way a real run fails, yet no test checks that the first round waits its eight seconds before the dialog appears. The second is the reverse. A start below the floor must not doom the run. If every round is answered quickly, five right answers should still lead to `ResultActivity`. A timer that mistakenly counts from the first moment at the floor, and not per round, would already fail today's test. Yet it could break either of these cases.

The success path has a gap as well. `fiveRightAnswersOpenResult` checks the intent, the five contrasts against `DEFAULT_START_CONTRAST`, the average and that the activity finishes. It never checks that no failure dialog appeared on the way. A bug that shows the dialog and also opens the result would pass. The failure path has the mirror gap. Nothing asserts that no result screen was started before the dialog was answered.

I want every failing test to check the dialog the same way. So I pull the dialog assertions out of the timeout test into a helper on the test class, `assertFailsToTitle`. It reads the latest dialog, compares the message to `R.string.alert_message_error` and asserts that `peekNextStartedActivity()` is still null. It then answers `BUTTON_NEUTRAL`, expects `TitleActivity` and checks that the activity finishes. The existing test calls this helper where its six dialog lines stood. Its checks stay the same and gain the extra assertion that no activity was started before the answer. I make the helper an instance method and not a static one like `countDown`. That way it can call `answerDialog` from `AppTestCase` whether that method is static or not.

The new no-answer test follows the existing one closely. It stores 100, starts `MeasureActivity`, runs `countDown`, and waits for `MeasureTouchViewTest.isFlickering(view)` so the clock starts when the round is really visible. It then notes the time and waits for `ShadowDialog.getLatestDialog()` to become non-null. It requires at least 7000 ms, the same one-second tolerance as the existing test, and ends with the shared helper. I considered asserting that the dialog is still null after sleeping six seconds. That would likely prove nothing. The dialog is probably posted to the main looper, and a bare `Thread.sleep` does not idle the looper, so the check could pass even if the timer fired early. Measuring the elapsed time until `waitFor` sees the dialog is the honest form of the check.

The fast-answers test also stores 100 and goes through the countdown. It then repeats the loop from the normal test five times: wait for flickering, tap `flickerSide(view)`. After waiting for a started activity, it asserts that no dialog was shown and that the intent targets `ResultActivity` with five contrasts in the "result" list. It also checks that the activity finishes. I leave out the bound against `DEFAULT_START_CONTRAST` here. The start is 112 and lies below the floor, and whether the contrasts are then clamped to 129 is exactly the kind of detail this test should not fix. The size of the list and the absence of the dialog are what the case is about.

As an example, take a stored contrast of 100 with no answer. The first round starts at 112, under the floor of 129, and today no test says what happens next. With the new test the dialog must appear no earlier than 7000 ms after the first flicker, and no activity may start before the neutral button is pressed. With the same start and five quick right answers, the new test expects a result intent with five entries and no dialog at all. Today nothing would notice a floor timer that fails this run.

In the normal run I add a single assertion after the average check: `ShadowDialog.getLatestDialog()` must be null. The default start is probably well above the floor, and the answers follow each other without delay. So no round should come near eight seconds at the floor, and the assertion should hold reliably.

The dialog checks in the existing timeout test are not loosened. The message comparison, the neutral answer, the title intent and the finishing check all move into the helper unchanged. The helper adds the no-activity assertion on top. I need no new imports. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Intent`, `assertNull` and the `MeasureTouchViewTest` helpers are already used in the file.

The cost is time. The no-answer test waits about eight seconds, as the existing timeout test waits about twelve. That seems acceptable for the one behaviour the app enforces through a clock. The fast-answers test takes no longer than the normal five-answer test.

@@ -87,6 +87,8 @@
 			sum += contrast;
 		}
 		assertEquals(sum / 5, result.getIntExtra("contrast", -1));
+		// A run that ends in a result never shows the failure dialog
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(measure.isFinishing());
 	}
 
@@ -104,11 +106,42 @@
 		long nextRound = System.currentTimeMillis();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(System.currentTimeMillis() - nextRound >= 7000);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(measure.getString(R.string.alert_message_error), shadowOf(dialog).getMessage().toString());
-		answerDialog(DialogInterface.BUTTON_NEUTRAL);
-		Intent title = shadowOf(measure).getNextStartedActivity();
-		assertEquals(TitleActivity.class, classOf(title));
+		assertFailsToTitle(measure);
+	}
+
+	@Test
+	public void eightSecondsWithoutAnswerFail() throws Exception {
+		// A start of 100 + 12 lies below the floor of 129 at once
+		FHMLiteApplication.addContrast(context, 100);
+		MeasureActivity measure = start(MeasureActivity.class);
+		MeasureTouchView view = countDown(measure);
+
+		// Without any answer the first round fails after its own eight seconds
+		waitFor(() -> MeasureTouchViewTest.isFlickering(view));
+		long firstRound = System.currentTimeMillis();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(System.currentTimeMillis() - firstRound >= 7000);
+		assertFailsToTitle(measure);
+	}
+
+	@Test
+	public void quickAnswersAtTheFloorOpenResult() throws Exception {
+		// A start of 100 + 12 lies below the floor of 129 at once
+		FHMLiteApplication.addContrast(context, 100);
+		MeasureActivity measure = start(MeasureActivity.class);
+		MeasureTouchView view = countDown(measure);
+
+		// Each round has its own eight seconds, so quick answers finish the run
+		for (int i = 0; i < 5; i++) {
+			waitFor(() -> MeasureTouchViewTest.isFlickering(view));
+			MeasureTouchViewTest.tapSide(view, MeasureTouchViewTest.flickerSide(view));
+		}
+		waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		Intent result = shadowOf(measure).getNextStartedActivity();
+		assertEquals(ResultActivity.class, classOf(result));
+		assertEquals(5, result.getIntegerArrayListExtra("result").size());
 		assertTrue(measure.isFinishing());
 	}
 
@@ -123,4 +156,16 @@
 		}
 		return view;
 	}
+
+	/** Checks the failure dialog and that its button leads back to the title */
+	private void assertFailsToTitle(MeasureActivity measure) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(measure.getString(R.string.alert_message_error), shadowOf(dialog).getMessage().toString());
+		// A failed run opens no result behind the dialog
+		assertNull(shadowOf(measure).peekNextStartedActivity());
+		answerDialog(DialogInterface.BUTTON_NEUTRAL);
+		Intent title = shadowOf(measure).getNextStartedActivity();
+		assertEquals(TitleActivity.class, classOf(title));
+		assertTrue(measure.isFinishing());
+	}
 }
